When the photo reordering screen is already open and something asks for it again, a second copy opens on top of the first. If public photos are showing and private photos are requested, the user ends up with two photo screens and has to press back through both.

The screen that is already on top should be reused. It should switch to the requested mode, or stay untouched if it already shows that mode. The mode it switched to must survive recreation. After a switch, back should no longer lead to the earlier photo mode.

The activity reads its mode once. onCreate calls setMode, which takes the int stored under MODE in the launch intent and falls back to defaultMode, and then it adds a fragment if there is no saved state. Nothing in that flow handles a later request, so the mode an instance starts with is the mode it keeps until it is destroyed.

The intents contribute to this. All three builders in the companion object create a plain Intent for ReorderPublicAndPrivatePhotosActivity with no flags, and two of them add the mode extra. Unless the manifest declares a special launch mode, which I should check, Android creates a new instance for each of these intents, even when the same activity is already on top.

Here is a concrete case. The public screen is open with mode 131, and an intent from buildIntentForPrivatePhotos is started. At present a second activity is created with mode 550, while the first one stays below it with mode 131 and its own fragment. With the new lines, the existing instance receives the intent in onNewIntent, modeFrom returns 550, that differs from 131, and the same activity changes its mode and shows a new fragment. The router starts both the public and the private intent, so this sequence is probably reachable from a link or a notification.

I put FLAG_ACTIVITY_SINGLE_TOP in buildIntent and let the two mode-specific builders start from it. All the entry points in the companion object then behave alike, and their signatures and the extras 550 and 131 stay as they are. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close unrelated screens that lie above a photo screen further down the task. Single top only affects the case I care about, where the photo screen is already on top. If the router overwrites the intent's flags instead of adding to them, it would keep stacking screens, so that has to be checked.

In onNewIntent the order of the calls matters. super.onNewIntent comes first, because FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, a fragment transaction on an activity that has been stopped could throw IllegalStateException. After that I call setIntent, so that any code asking the activity for its intent gets the latest one and not the one it was launched with.

If the requested mode equals the current one, the method returns before it touches any fragment. A second public intent on a public screen compares 131 with 131, so the fragment, its scroll position and any reordering in progress stay in place. An intent from buildIntent carries no extra, and modeFrom turns that into defaultMode, which is also 131. Such an intent therefore leaves a public screen alone and switches a private one back to public, which matches how buildIntent already opens a new screen.

When the mode does change, a new fragment is needed and updating the number is not enough. The photo settings fragment checks whether its activity is this class and probably reads mode from it while it sets itself up, so a fragment that is already running would keep showing the old photos. I assign mode first and then call showPhotoSettings, so the new fragment finds the right value from the start. One thing to verify is whether the old fragment reads mode while its view is being destroyed, because by then it would see the new value.

Before the replacement I clear the fragment back stack with POP_BACK_STACK_INCLUSIVE. Any entries on it were opened from the previous mode, and leaving them there would let back return to content that no longer matches the mode property. showPhotoSettings uses replace where onCreate uses add today. On first creation the container is empty, so the result is the same there, and on a switch the old fragment is removed and not covered by the new one. Sharing this one function also keeps the settings:photo tag and the TRANSIT_NONE transition identical in both cases.

Recreation needs its own handling once the mode can change. Today the launch intent is a sufficient source, because the mode never departs from it. After a switch from 131 to 550, setIntent helps across a configuration change, but after process death the system starts the activity with the original launch intent again. Reading only that intent would give 131 while the restored fragment belongs to private photos. I therefore store mode in onSaveInstanceState, and setMode prefers the saved value. If the saved bundle has no such value, for instance because it was written before the app was updated, getInt falls back to the mode from the intent.

I considered calling recreate() after setIntent, which would reuse onCreate almost unchanged. However, recreate() restores the saved fragments and passes a non-null bundle, so the branch that builds a fragment would be skipped. It would also destroy the activity, and onDestroy posts a RefreshProfileEvent every time, so every switch would trigger a profile refresh while the user is still on the screen. Handling the switch inside the living instance avoids both problems, and the event is still posted when the activity is destroyed.

Users will notice one difference in navigation. Going from public to private and pressing back used to reveal the public screen, and now there is no earlier photo screen underneath. That is the purpose of the change. The comment on mode says it is set only during onCreate, which stops being true, so it has to be rewritten along with the description at the top of the file.

A test should launch the activity with the public intent, deliver the private one, and check that the same instance reports mode 550 and holds a different fragment under the settings:photo tag. A second case should deliver the public intent again and check that the fragment instance is unchanged. A third should switch to 550, restore a fresh instance from the saved state together with the original 131 intent, and expect 550. It is also worth checking that an intent without extras takes a private screen back to 131.

@@ -1,7 +1,10 @@
 /*
  * Hosts the photo settings fragment for reordering photos, in public or private mode chosen by an
  * int extra. onCreate sets up progress, the toolbar and the mode before it adds the fragment. It
- * adds the fragment only on first creation, because a restored activity already has it. A profile
+ * adds the fragment only on first creation, because a restored activity already has it. An intent
+ * that arrives while the screen is on top is handled in place: if it asks for the other mode, the
+ * mode changes and a new fragment replaces the old one. The mode is part of the saved instance
+ * state, so a restored activity keeps the mode it last showed. A profile
  * refresh event is posted on destroy. A back press that actually finishes the activity also
  * updates the walkthrough conditions from the session's profile and primary photo.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.rensavik.android.R
@@ -25,7 +29,8 @@
         // 131 is the public photos mode
         private val defaultMode = 131
         /**
-         * Readable from outside but set only by setMode during onCreate.
+         * Readable from outside. setMode sets it during onCreate, and onNewIntent changes it when
+         * a later intent asks for the other mode.
          */
         var mode: Int = defaultMode
             private set
@@ -35,21 +40,48 @@
             setContentView(R.layout.activity_settings_photo)
             initProgress()
             setupActionBar()
-            setMode()
+            setMode(savedInstanceState)
             if (savedInstanceState == null) {
-                val fragment = ProfilePhotoSettingsFragment_.builder().build()
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, fragment, "settings:photo")
-                    .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .commit()
+                showPhotoSettings()
             }
         }
 
-        private fun setMode() {
-            val intent = intent
+        override fun onNewIntent(intent: Intent) {
+            super.onNewIntent(intent)
+            setIntent(intent)
+            val requestedMode = modeFrom(intent)
+            // The fragment on screen already serves this mode, so it is left alone.
+            if (requestedMode == mode) {
+                return
+            }
+            // The new fragment must find the new mode, so the mode changes first.
+            mode = requestedMode
+            // Entries on the back stack were opened from the previous mode.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showPhotoSettings()
+        }
+
+        /**
+         * Puts a new photo settings fragment in the container, in place of any earlier one.
+         */
+        private fun showPhotoSettings() {
+            val fragment = ProfilePhotoSettingsFragment_.builder().build()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment, "settings:photo")
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .commit()
+        }
+
+        private fun setMode(savedInstanceState: Bundle?) {
+            val intentMode = modeFrom(intent)
+            // The saved mode wins, because the launch intent may be older than the last switch.
+            mode = savedInstanceState?.getInt(MODE, intentMode) ?: intentMode
+        }
+
+        private fun modeFrom(intent: Intent?): Int {
             // A missing intent, missing extras or a missing key all fall back to public mode, 131.
-            mode = intent?.extras?.getInt(MODE, defaultMode) ?: defaultMode
+            return intent?.extras?.getInt(MODE, defaultMode) ?: defaultMode
         }
 
         private fun setupActionBar() {
@@ -62,6 +94,11 @@
             RxEventBus.post(RefreshProfileEvent())
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(MODE, mode)
+        }
+
         override fun onDestroy() {
             // Posted on every destroy, whether the screen closed through back or otherwise.
             postRefreshProfilePhotos()
@@ -72,26 +109,20 @@
             private const val MODE = "MODE"
 
             fun buildIntentForPrivatePhotos(context: Context): Intent {
-                return Intent(context, ReorderPublicAndPrivatePhotosActivity::class.java)
-                    .putExtra(
-                        MODE,
-                        550
-                    )
+                return buildIntent(context).putExtra(MODE, 550)
             }
 
             fun buildIntentForPublicPhotos(context: Context): Intent {
-                return Intent(context, ReorderPublicAndPrivatePhotosActivity::class.java)
-                    .putExtra(
-                        MODE,
-                        131
-                    )
+                return buildIntent(context).putExtra(MODE, 131)
             }
 
             /**
-             * Carries no mode extra, so the screen opens in the default public mode.
+             * Carries no mode extra, so the screen opens in the default public mode. If the screen
+             * is already on top, it receives the intent in onNewIntent and no second copy opens.
              */
             fun buildIntent(context: Context): Intent {
                 return Intent(context, ReorderPublicAndPrivatePhotosActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             fun startIntent(activity: Activity) {
